The quotation tests check that the total moves when the insurer changes or the PAN box is ticked, but never that it comes back when the salesperson undoes the change. A screen that adds the new insurer's amount without taking the old one away, or that keeps the 1% TCS after the PAN is unticked, would pass every test today. The suite should cover both reversals: the amounts and total return to what they were, and a quotation saved after switching the insurer back stores the first insurer's figures. The file's opening description should mention this.

Two tests here check how the total reacts to an insurer or PAN change, and both go in one direction only. makeAndSaveQuotation picks the insurer at spinner position 2, waits for tv_insurance to read 26187, and checks that the total moves from 1028726 to 1026017. exchangeAndPanChangeTheTotal reads the total before the PAN box is ticked, ticks it, and waits for tvtcsValue to go from 78650 to 15730 and for the total to drop by 62920. The discount test is the only one that also checks the reverse: it clears the field and expects the total to return to 1028726.

The missing reversal is the weak spot. A total kept up to date by adding and subtracting differences can drift when the old value is not the one subtracted, for example when the second change uses the insurance amount from the first load. A round trip brings that out, and a single change does not. Salespeople do switch insurers back and forth and untick a box they ticked by mistake.

For the PAN I extend the existing test instead of writing a new one, because it already holds the captured total and has passed through the tick. A second click on checkBox_PAN_Available should put the 5% rate back. So I wait for tvtcsValue to read 78650 again and for the total to equal the captured value exactly. The exchange bonus is not touched by the PAN, so I also check that tv_exchangeBonus still reads 25000 afterwards. That catches a recalculation that resets more than it should. With 1573000 as the base, ticking gives 15730 and unticking gives 78650 again. Today's lines never look at what happens after the untick.

For the insurer I write a separate test on Meera Nair's quotation. Putting the round trip inside makeAndSaveQuotation would change what that test saves and reads back. In the new test I read the spinner's selected position on opening through getSelectedItemPosition and switch back to that position later. I do not hard-code an index. That keeps the test independent of whether the spinner has a placeholder in front of the insurers, which I cannot settle from these lines. Position 2 is already known to give 26187 and a total of 1026017. Going back should give 28896 and 1026017 - 26187 + 28896 = 1028726, the figure the screen shows on opening.

The waits need care. When the spinner changes, the insurance amount is reloaded, so every read follows a waitUntil on tv_insurance. The conditions are never true at the moment the wait starts: the wait for 26187 starts from 28896 and the wait for 28896 starts from 26187. So a wait cannot pass before the reload. The total is asserted directly after each wait, as makeAndSaveQuotation already does.

The new test also saves, to show that the stored row follows the screen. A bug could update the display and still send the second insurer's amount. After bt_quotation_submit I wait for saved("ENQ0001") to be non-null, as the discount test does. Then I check quot_insurance = 28896 and quot_total_amt = 1028726. I leave out a check on insrCmpny. Only the code for the insurer at position 2 is known here, and guessing the first insurer's code would rest on an assumption.

Only the file's opening comment and the PAN test's javadoc become incomplete. It lists the insurer, PAN, discount and accessory changes as moving the total, so I add that the total comes back when such a change is undone. The PAN test's javadoc gets the unticking case as well. No existing assertion is loosened or removed.

The new code uses nothing beyond what the file already calls: Spinner.setSelection, AppHost.waitUntil, text, saved and Store.text. getSelectedItemPosition is a standard Spinner method. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the quotation screen reached from an enquiry's booking tab. It covers the amounts the
- * screen fills in, how the total moves when insurer, PAN, discount or accessories change, which
- * inputs are refused, and what reaches the stub server's store. Each test logs in as sc01 and
+ * screen fills in, how the total moves when insurer, PAN, discount or accessories change and
+ * comes back when such a change is undone, which inputs are refused, and what reaches the stub
+ * server's store. Each test logs in as sc01 and
  * opens a customer's quotation through Steps. It then either reads on-screen texts or looks up the
  * saved quotation rows by enquiry number with saved. reopenQuotation ends with Steps.networkIdle,
  * so amounts are read only after the app's replies have been delivered.
@@ -106,7 +107,7 @@
         assertEquals("Harbour Insurance", ((TextView) ((Spinner) again.findViewById(R.id.sp_insurance)).getSelectedView()).getText().toString());
     }
 
-    /** An exchange brings its bonus; TCS above ten lakh is 5% without a PAN and 1% with one. */
+    /** An exchange brings its bonus; TCS above ten lakh is 5% without a PAN and 1% with one, and 5% again once the PAN is unticked. */
     @Test
     public void exchangeAndPanChangeTheTotal() throws Exception {
         View q = openQuotation(dashboard, "Arjun Patel");
@@ -123,6 +124,14 @@
         // Ticking PAN swaps 5% for 1%: 1573000 at 1% is 15730, so the total falls by 78650 - 15730
         // = 62920.
         AppHost.waitUntil(() -> Long.parseLong(text(q, R.id.tvTotalCalculation)) == total - 78650 + 15730);
+
+        // Unticking the PAN puts the 5% rate back, and the total returns exactly to the value
+        // captured before the tick instead of keeping part of the 1% rate.
+        q.findViewById(R.id.checkBox_PAN_Available).performClick();
+        AppHost.waitUntil(() -> text(q, R.id.tvtcsValue).equals("78650"));
+        AppHost.waitUntil(() -> Long.parseLong(text(q, R.id.tvTotalCalculation)) == total);
+        // The exchange bonus does not depend on the PAN, so the round trip leaves it as it was.
+        assertEquals("25000", text(q, R.id.tv_exchangeBonus));
     }
 
     /** An empty amount is refused before anything is sent. */
@@ -149,6 +158,30 @@
         assertEquals("1028726", text(q, R.id.tvTotalCalculation));
         q.findViewById(R.id.bt_quotation_submit).performClick();
         AppHost.waitUntil(() -> saved("ENQ0001") != null);
+        assertEquals("1028726", Store.text(saved("ENQ0001"), "quot_total_amt"));
+    }
+
+    /** An insurer chosen and then changed back leaves the first insurer's amount and total, on screen and saved. */
+    @Test
+    public void insurerChangedBackRestoresTheTotal() throws Exception {
+        View q = openQuotation(dashboard, "Meera Nair");
+        // The position shown on opening is remembered, so the test can return to it without
+        // assuming where the first insurer sits in the spinner.
+        int first = ((Spinner) q.findViewById(R.id.sp_insurance)).getSelectedItemPosition();
+
+        ((Spinner) q.findViewById(R.id.sp_insurance)).setSelection(2);
+        AppHost.waitUntil(() -> text(q, R.id.tv_insurance).equals("26187"));
+        assertEquals("1026017", text(q, R.id.tvTotalCalculation));
+
+        ((Spinner) q.findViewById(R.id.sp_insurance)).setSelection(first);
+        AppHost.waitUntil(() -> text(q, R.id.tv_insurance).equals("28896"));
+        // The total moves back by the same difference: 1026017 - 26187 + 28896 = 1028726.
+        assertEquals("1028726", text(q, R.id.tvTotalCalculation));
+
+        q.findViewById(R.id.bt_quotation_submit).performClick();
+        AppHost.waitUntil(() -> saved("ENQ0001") != null);
+        // What is saved follows the screen, not the insurer chosen in between.
+        assertEquals("28896", Store.text(saved("ENQ0001"), "quot_insurance"));
         assertEquals("1028726", Store.text(saved("ENQ0001"), "quot_total_amt"));
     }
 
